When an animation cannot be parsed, parseAnimation writes no warning, even though a temporary cache file may stay on disk. When promoting a cache file fails, the warning names both paths but not why. Both cases should leave a log warning that says what was attempted and, for the rename, the likely cause, so broken animations can be diagnosed. Returned results must stay the same.

After parsing, parseAnimation looks at lottieResult.value only to decide whether to promote the temporary cache file. If the value is null, the condition is false and nothing at this point mentions the failure, although the comment there says that the temporary file stays in place. The caller still gets the result, but the facts known here, namely the chosen compressionType, the declared mimeType and the size of the file left behind, are not logged. The rename step has a similar gap: renameTo returns a plain boolean, so the warning can only repeat the two paths.

I put a check for a null value just before the promotion step, where the outcome of the parse is already settled. Placing a warning in each format branch would repeat the same text several times. The check also covers parsing without a cacheKey, where the message simply omits the sentence about the cache file. I use AnimationLogger.warning because the rename failure already reports through it, whereas the debug call here takes no message. The warning does not include an underlying exception, because I would first have to check what AnimationResult offers for that.

Take url "a/b.json?x=1", a null mimeType, a non-null cacheKey and a 120-byte temporary file that does not parse as JSON. Today this point logs nothing. With the change, the warning names "a/b.json", the string form of compressionType, "content type: none", and a temporary cache file of 120 bytes with its directory. I drop the query string because it can hold request-specific values. I also leave out the cache file name, since filenameForUrl receives the full url and the name probably reflects the query. The rename warning already prints full paths, and I leave that as it is.

For the rename, I check the likely causes after the failure, in order: the temporary file is missing, the target directory is missing, or the target path is itself a directory. The second cause is realistic because ".temp" is removed from the whole path, so a cache directory called "anim.temp" gives a target inside "anim", which may not exist. Today that case ends with the two paths and a full stop; with the change it ends with ": the target directory is missing." If none of the three applies, the message says that the cause is unknown and whether the target exists. These checks run after the attempt, so another load of the same url could change the files in between, and the reason is a strong hint rather than proof.

Nothing that callers receive changes: the same lottieResult is returned, the file is still promoted under the same condition, and a failed rename is still only logged. A test should pin down that a failed parse returns the same result and produces one warning without the query string, both with and without a cacheKey. It should also check that a successful parse adds no warning, and that a missing target directory is named as the reason.

@@ -954,6 +954,24 @@
         lottieResult = AnimationFactory.fromJsonReaderSync(jsonReader, null)
       }
     }
+    // A failed parse is still returned to the caller; the warning records how the input was read.
+    // The URL is given without its query string, and the cache file by directory and size only,
+    // since its name is derived from the full URL.
+    if (lottieResult.value == null) {
+      val location = url.split("\\?".toRegex())[0]
+      val declaredType = mimeType ?: "none"
+      val cacheNote =
+        if (cacheKey != null) {
+          val tempName = AnimationCache.filenameForUrl(url, compressionType, true)
+          val tempFile = File(cache.parentDir(), tempName)
+          " A temporary cache file of ${tempFile.length()} bytes is kept in ${tempFile.parent}."
+        } else {
+          ""
+        }
+      AnimationLogger.warning(
+        "Unable to parse animation $location as $compressionType (content type: $declaredType).$cacheNote"
+      )
+    }
     // The temporary file is renamed only when caching was requested and parsing produced a value;
     // a failed parse leaves the temporary file in place.
     if (cacheKey != null && lottieResult.value != null) {
@@ -968,8 +986,18 @@
       AnimationLogger.debug()
       // A failed rename is only logged; the parsed result is still returned.
       if (!renameSucceeded) {
+        // renameTo gives no cause, so the likely ones are checked here. Removing ".temp" from the
+        // whole path can also change the directory, which then may not exist.
+        val reason =
+          when {
+            !tempFile.exists() -> "the temporary file is missing"
+            renamed.parentFile?.isDirectory != true -> "the target directory is missing"
+            renamed.isDirectory -> "the target path is a directory"
+            else -> "the cause is unknown, target exists: ${renamed.exists()}"
+          }
         AnimationLogger.warning(
-          "Unable to rename cache file " + tempFile.absolutePath + " to " + renamed.absolutePath + "."
+          "Unable to rename cache file " + tempFile.absolutePath + " to " + renamed.absolutePath +
+            ": " + reason + "."
         )
       }
     }
